A mapping row sits under a category and a parent, and changing either one moves it. Today the object only says that something changed. A row given a new parent looks just like one whose description was reworded, and the old category and parent are lost once the setters run. Code that saves a row needs to know whether it moved since it was last clean, and where it stood before, so that it can refresh both the old and the new branch. Setting the values back should not count as a move. The existing dirty behaviour must stay as it is.

The present setters for CATID and PARENTID do two things: they overwrite the field and set dirty to true. The header says the same of every setter, so the one boolean carries all the change information the object has. After setPARENTID runs, the earlier parent is gone and isDirty returns the same true that a new short name would produce. Nothing in the object lets a caller separate a relocation from a text change.

That matters because these two IDs are different in kind from the descriptive columns. A reworded description concerns one row, while a new parent or category probably concerns whatever is grouped under the old place as well as the new one. To refresh the old place, a caller has to copy both IDs before touching the row and carry them along until the save. The object is the natural keeper of that knowledge, since it already keeps the dirty mark and already declares org_ID for the original value of ID.

I follow the org_ID naming and add org_CATID and org_PARENTID, each with a small boolean saying whether a value has been kept. The boolean is necessary because null is a legitimate earlier value: a row with no parent that receives parent 7 must report null as its original, and null alone cannot also stand for nothing kept. Each of the two setters stores the current value on its first call after a clean state and leaves that stored value alone on later calls.

The other obvious design is to take a snapshot of both IDs inside setClean and compare against it later. It would leave the setters untouched, but it only works when setClean runs after every load. The fields are protected, and DaoMAPPING extends this class, so a load may well write them directly and rely on dirty starting out false. In that case a snapshot would still be null and an unmoved row would look moved. Capturing in the setter gives the right answer whether or not setClean follows such a load.

I also consider a plain moved flag raised by the two setters. It is shorter, but it says yes when a form writes back the same parent it read, and it cannot say where the row came from. Comparing the kept value with the current one answers both needs. The comparison has to go through equals with a null check, because two Integer objects holding 1000 need not be the same object, and a reference comparison would report a move that never took place.

Take a clean row with CATID 3 and PARENTID 10. Calling setPARENTID(12) and then setPARENTID(14) today leaves PARENTID at 14 and dirty at true, with 10 nowhere to be found. With the new lines the same calls still leave 14 and true, but the original parent reads 10, the original category reads 3 because its setter never ran, and the row reports that it moved. The intermediate 12 is deliberately forgotten, since it was never the settled position.

If the caller then sets the parent back to 10, the row no longer reports a move, yet isDirty stays true. That difference is intended. The dirty mark means that a setter has run, and changing its meaning could make existing code skip a save it performs today. For the same reason the new question does not consult isDirty at all, which is also safer because some variants of DaoMAPPING declare their own isDirty.

setClean has to drop the kept values together with the dirty mark; otherwise a second round of changes would be compared with a position from before the last save. After it runs, both originals fall back to the current IDs and no move is reported. A subclass that overrides setClean without calling the inherited one, or that assigns dirty directly after loading through the setters, would leave old positions behind. I expect neither, but that still has to be checked in the DAO code.

A brand new row filled through setters counts as moved from null until it is cleaned. I think that is the honest reading, because the branch it enters needs refreshing too, and the comment says so. Two comments also stop being accurate: the header claims that no setter touches any field but its own, and the one on setClean claims that only the change marker resets. Both need new wording. If rows are written out with Java serialization anywhere, the extra members alter a computed class version, so old serialized copies deserve a check before release.

A test should pin down the double move with 10, 12 and 14, the return to 10 with dirty still true, and a move from null to 7 whose original reads null. It should repeat one case through setCATID, so that the two pairs of fields cannot be crossed unnoticed, and use equal IDs above the small Integer cache range held in separate objects. Last, it should call setClean after a move and confirm that the originals equal the current IDs, that no move is reported, and that the next setter call keeps the new position rather than the earlier one.

@@ -2,7 +2,9 @@
  * Value object for one mapping row: an ID, a site name, subject, short name, access key, keyword,
  * description, content file name, category and parent IDs, and two timestamps for creation and
  * last change. Each setter stores its value and marks the object dirty; setClean clears the mark.
- * No setter touches any field other than its own, so LASTMODIFIED changes only through
+ * setCATID and setPARENTID also keep the value held before their first call since the last
+ * setClean, so that a move can be told from any other change; setClean drops the kept values.
+ * No setter touches the column of another, so LASTMODIFIED changes only through
  * setLASTMODIFIED.
  */
 package com.velronia.sradef.db;
@@ -17,6 +19,10 @@
 	 */
 	protected boolean dirty = false;
 	protected Integer org_ID; // The original value for ID, in case it was modified
+	protected Integer org_CATID; // The original value for CATID, valid only if keptCATID is true
+	protected Integer org_PARENTID; // The original value for PARENTID, valid only if keptPARENTID is true
+	protected boolean keptCATID = false;
+	protected boolean keptPARENTID = false;
 	protected Integer ID;
 	protected String SITENAME;
 	protected Timestamp CREATEDON;
@@ -80,7 +86,18 @@
 		this.SHORTNAME = SHORTNAME;
 		this.dirty = true;
 	}
+	/**
+	 * The PARENTID held before the first setPARENTID since the last setClean, or the current
+	 * PARENTID if that setter has not run since then. May be null in both cases.
+	 */
+	public Integer getOriginalPARENTID() {
+		return keptPARENTID ? org_PARENTID : PARENTID;
+	}
 	public void setPARENTID(Integer PARENTID) {
+		if (!this.keptPARENTID) {
+			this.org_PARENTID = this.PARENTID;
+			this.keptPARENTID = true;
+		}
 		this.PARENTID = PARENTID;
 		this.dirty = true;
 	}
@@ -98,10 +115,27 @@
 		return DESCRIPTION;
 	}
 	/**
-	 * Clearing the flag leaves every field as it is; only the change marker resets.
+	 * Leaves every column as it is; resets the change marker and drops the kept CATID and
+	 * PARENTID, so the current position becomes the original one.
 	 */
 	public void setClean() {
 		this.dirty = false;
+		this.keptCATID = false;
+		this.keptPARENTID = false;
+		this.org_CATID = null;
+		this.org_PARENTID = null;
+	}
+	/**
+	 * True if CATID or PARENTID differs from its original value. Setting a value back undoes the
+	 * move, although the object stays dirty. A new row filled through the setters counts as moved
+	 * from null until setClean runs.
+	 */
+	public boolean isMoved() {
+		return !sameID(getOriginalCATID(), CATID)
+				|| !sameID(getOriginalPARENTID(), PARENTID);
+	}
+	private static boolean sameID(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	public boolean isDirty() {
 		return dirty;
@@ -126,7 +160,18 @@
 		this.ID = ID;
 		this.dirty = true;
 	}
+	/**
+	 * The CATID held before the first setCATID since the last setClean, or the current CATID if
+	 * that setter has not run since then. May be null in both cases.
+	 */
+	public Integer getOriginalCATID() {
+		return keptCATID ? org_CATID : CATID;
+	}
 	public void setCATID(Integer CATID) {
+		if (!this.keptCATID) {
+			this.org_CATID = this.CATID;
+			this.keptCATID = true;
+		}
 		this.CATID = CATID;
 		this.dirty = true;
 	}
